The config loader is fragile. If a BeaconBlocks range is not a number, the reload throws partway through. By then the block ranges are already half rebuilt, while the beam blocks and multipliers still hold their old values. At startup the same mistake stops the plugin from enabling at all. Multipliers written as text are silently ignored. Unknown block or entity names are dropped without a word.

Reloading should be all-or-nothing. A config with real errors should be rejected with clear messages, and the settings already running should stay in force. Until some config has been accepted, beacons should be left alone rather than failing on every pass. Unknown names should produce a warning, and quoted numbers should be accepted everywhere, as they already are for block ranges. reloadConfigFile should also report whether the new settings were accepted.

Today reloadConfigFile clears materialRanges before it parses anything. It then walks the BeaconBlocks map list and calls Double.parseDouble on each value. The comment beside that call already admits that a non-numeric value throws NumberFormatException and stops the reload. The cost of that is worse than a failed reload. Every entry read before the bad one has been put back, every entry after it is missing, and the code that clears and refills allowedBeamBlocks and levelMultipliers never runs. So the plugin keeps running on a mix of the new partial block table and the old beam and multiplier settings.

Take a concrete case: BeaconBlocks lists IRON_BLOCK: 2 and then GOLD_BLOCK: lots. A reload leaves materialRanges holding only IRON_BLOCK. In the next pass of updateRange, the first gold block it meets triggers break search, so a gold pyramid falls back to tier 0. updateRange then marks the beacon INACTIVE. If the same file is present when the server starts, the exception escapes onEnable before registerEvents and before the timer is scheduled, and the plugin is not enabled at all.

The multipliers have a quieter version of the same weakness. They are read with getDouble, which only accepts a value that YAML already parsed as a number. A user who writes LevelTwoMultiplier: "1.5" gets the fallback instead of 1.5 and gets no message. That is inconsistent with BeaconBlocks, which deliberately parses through toString so that quoted numbers work. A multiplier written as a plain word is ignored in the same silent way.

Names are handled loosely too. Material.matchMaterial returns null for an unknown name, and that null goes straight into materialRanges or allowedBeamBlocks as a key. It can never match a block, so it is harmless, but it is also invisible. The key is cast to String, so a key that YAML read as a number would fail with ClassCastException. In applyEffectsToEntities, every pass re-reads the seven entity options from fileConfiguration and rebuilds the specific-entity list through EntityType.fromName, dropping unrecognised names with no notice. Because these options are read straight from the live configuration object, they would follow a broken file even if the rest of the reload were made safe.

My plan is to parse into fresh local collections first and record problems in two lists, errors and warnings, then decide. If there are any errors, I log them at severe level, log one line that says whether the previous settings stay active or nothing is active yet, and return false. In that case none of the plugin's collections, options or its fileConfiguration field are touched. If there are no errors, I clear and refill the existing materialRanges, allowedBeamBlocks and levelMultipliers in place. I also assign the new option fields, set fileConfiguration and return true. Refilling in place rather than replacing the objects keeps the identity of those collections, which other parts of the program probably hold on to.

I also considered catching the NumberFormatException and skipping just that entry. That would keep the plugin alive, but it would quietly run a pyramid table the user did not write. A wrong range changes which tier every beacon reaches, so I treat it as fatal. Unknown block or entity names are different. They could never match anything before, so dropping them changes no result. For those, a warning and a skip are the right weight, and a server with an old typo in its list still loads exactly as it did.

Changing reloadConfigFile from void to boolean is compatible. The reload command calls it as a plain statement and ignores the result, so it still compiles and still behaves the same, including its success message. That message will still be sent after a rejected reload, but the severe log lines now state the real outcome. The command can use the returned value later.

Number parsing moves into one helper, parseNumber, shared by block ranges and multipliers. It still uses toString with Double.parseDouble, so integers, decimals and quoted numbers behave as before for BeaconBlocks. It returns null for null values and unparseable text. It also returns null for NaN and infinities, which parseDouble happily accepts. Any one of those would turn newTotalRange into NaN or infinity before the rounding step, and Math.round then turns that into 0 or a huge finite number, which is passed to setEffectRange.

For the multipliers, I loop over an ordered array of the four key names, so index 0 is still level one, as updateRange expects with levelMultipliers.get(level-1). I read each value with configuration.get, which falls back to the bundled defaults the same way getDouble did. A missing key with no default still gives 0.0, so the comment about a level adding nothing remains true. Under the new code, LevelTwoMultiplier: "1.5" gives 1.5, and LevelTwoMultiplier: high rejects the reload instead of being ignored.

Block names are read through String.valueOf, and besides matchMaterial returning null I also skip materials where isBlock is false. An item name can never be found in a pyramid layer. Beam block names are only checked with matchMaterial, as before. Specific entity names still go through EntityType.fromName, but an unknown one now produces a warning before it is dropped.

The entity options become fields that are assigned only when a config is accepted. They keep the local variable names doTamables, doPets and the rest, and doSpecificEntities becomes a field too. The selection loop in applyEffectsToEntities keeps compiling against those names unchanged. The key strings, including the existing AppyEffectsToVillagers and AppyEffectsToWaterMobs spellings, and their defaults stay exactly as they are, so current config files mean the same thing. EnableBetterRangeFeatures becomes a field as well, and updateRange reads that instead of querying fileConfiguration. The comment that claimed the options are read on every pass has to change. An accepted reload still affects entity selection on the next pass, and a rejected one affects nothing.

Startup needs one more guard. If the very first load is rejected, levelMultipliers is empty, and levelMultipliers.get(0) in updateRange would throw on every timer pass at the first beacon whose beam is not blocked. A configLoaded flag that becomes true on the first accepted load lets the timer lambda return early until then. Event handlers and the startup chunk scan keep collecting beacon locations meanwhile, so the first pass after a successful reload finds them all. The comment in onEnable and the header comment of the class describe this ordering and what the loader fills, so both get updated.

A test should pin down several cases. A config with a non-numeric BeaconBlocks value must leave materialRanges, allowedBeamBlocks and levelMultipliers exactly as they were before the reload, and reloadConfigFile must return false. A quoted multiplier must be accepted as its numeric value. An unknown material or entity name must be skipped without rejecting the rest. An invalid config at startup must leave configLoaded false without throwing from onEnable. Finally, a valid config loaded after a rejected one must make the flag true and fill all four multipliers in level order.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Bukkit plugin that keeps a set of known beacon locations and, on a repeating timer,
  * recomputes each beacon's effect range from the blocks of its pyramid and applies its potion
- * effects to the living entities chosen by config. reloadConfigFile fills three lookup collections
- * (block ranges, allowed beam blocks, level multipliers), which every later range calculation
- * reads. Block and chunk events, plus a scan at startup, keep allBeaconLocations current. Each
+ * effects to the living entities chosen by config. reloadConfigFile checks the config and, only
+ * when it has no fatal problems, fills three lookup collections (block ranges, allowed beam
+ * blocks, level multipliers) and the entity selection options, which every later pass reads.
+ * Block and chunk events, plus a scan at startup, keep allBeaconLocations current. Each
  * timer pass calls updateBeacon for every location, which goes to applyEffectsToEntities, then to
  * updateRange, and then to checkBeam. The beam and range results decide whether effects are
  * applied at all.
@@ -74,13 +75,38 @@
      * A set, so a beacon reported by both a place event and a chunk scan is stored once.
      */
     HashSet<Location> allBeaconLocations = new HashSet<>();
+    /**
+     * False until reloadConfigFile has accepted a config; the timer skips its passes until then,
+     * because levelMultipliers is still empty.
+     */
+    boolean configLoaded = false;
+    /**
+     * Options assigned only when a config is accepted, so a rejected reload cannot change them.
+     */
+    boolean enableBetterRangeFeatures = true;
+    boolean doTamables = false;
+    boolean doPets = true;
+    boolean doVillagers = false;
+    boolean doWaterMobs = false;
+    boolean doAnimals = false;
+    boolean doEnemies = false;
+    boolean doRaiders = false;
+    List<EntityType> doSpecificEntities = List.of();
+
+    /**
+     * Multiplier keys in level order, so index 0 is level one as updateRange expects.
+     */
+    private static final String[] LEVEL_MULTIPLIER_KEYS = {
+            "LevelOneMultiplier", "LevelTwoMultiplier", "LevelThreeMultiplier", "LevelFourMultiplier"
+    };
 
     @Override
     public void onEnable() {
         betterBeaconRange = this;
         allBeaconLocations.clear();
         // Config has to be loaded before the timer starts, because every range calculation reads
-        // the collections it fills.
+        // the collections it fills. If this first load is rejected, the timer skips its passes
+        // until a reload succeeds.
         reloadConfigFile();
         this.getServer().getPluginManager().registerEvents(this, this);
 
@@ -104,37 +130,154 @@
 
     /**
      * saveDefaultConfig writes the bundled file only when none exists; reloadConfig then rereads
-     * it from disk, so edits take effect without a restart.
-     */
-    public void reloadConfigFile(){
+     * it from disk, so edits take effect without a restart. Everything is parsed into new
+     * collections first and swapped in only when there are no errors, so a broken edit keeps the
+     * settings that were already running. Unknown block or entity names are only warnings, since
+     * they could never match anything. Returns whether the new settings were accepted.
+     */
+    public boolean reloadConfigFile(){
         this.saveDefaultConfig();
         this.reloadConfig();
 
-        fileConfiguration = this.getConfig();
+        FileConfiguration newConfiguration = this.getConfig();
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
+
+        HashMap<Material, Double> newMaterialRanges = readMaterialRanges(newConfiguration, errors, warnings);
+        HashSet<Material> newAllowedBeamBlocks = readAllowedBeamBlocks(newConfiguration, warnings);
+
+        List<Double> newLevelMultipliers = new ArrayList<>();
+        for (String key : LEVEL_MULTIPLIER_KEYS) {
+            newLevelMultipliers.add(readMultiplier(newConfiguration, key, errors));
+        }
+
+        List<EntityType> newSpecificEntities = readSpecificEntities(newConfiguration, warnings);
+
+        warnings.forEach(warning -> getLogger().warning(warning));
+
+        if (!errors.isEmpty()) {
+            errors.forEach(error -> getLogger().severe(error));
+            getLogger().severe(configLoaded
+                    ? "Config rejected, the previous settings stay active"
+                    : "Config rejected, beacons will not be updated until a valid config is loaded");
+            return false;
+        }
+
+        fileConfiguration = newConfiguration;
 
         materialRanges.clear();
-        for (Map<?, ?> map : fileConfiguration.getMapList("BeaconBlocks")) {
+        materialRanges.putAll(newMaterialRanges);
+
+        allowedBeamBlocks.clear();
+        allowedBeamBlocks.addAll(newAllowedBeamBlocks);
+
+        levelMultipliers.clear();
+        levelMultipliers.addAll(newLevelMultipliers);
+
+        enableBetterRangeFeatures = newConfiguration.getBoolean("EnableBetterRangeFeatures",true);
+        doTamables = newConfiguration.getBoolean("ApplyEffectsToTamables",false);
+        doPets = newConfiguration.getBoolean("ApplyEffectsToPets",true);
+        doVillagers = newConfiguration.getBoolean("AppyEffectsToVillagers",false);
+        doWaterMobs = newConfiguration.getBoolean("AppyEffectsToWaterMobs",false);
+        doAnimals = newConfiguration.getBoolean("ApplyEffectsToAnimals",false);
+        doEnemies = newConfiguration.getBoolean("ApplyEffectsToEnemies",false);
+        doRaiders = newConfiguration.getBoolean("ApplyEffectsToRaiders",false);
+        doSpecificEntities = newSpecificEntities;
+
+        configLoaded = true;
+        return true;
+    }
+
+    /**
+     * Names that are not blocks are skipped with a warning; a range that is not a number is an
+     * error that rejects the whole reload.
+     */
+    private HashMap<Material, Double> readMaterialRanges(FileConfiguration configuration, List<String> errors, List<String> warnings){
+        HashMap<Material, Double> ranges = new HashMap<>();
+
+        for (Map<?, ?> map : configuration.getMapList("BeaconBlocks")) {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                String materialName = (String) entry.getKey();
-                // The value is parsed through toString, so YAML integers, decimals and quoted
-                // numbers all work; a non-numeric value throws NumberFormatException and stops the
-                // reload.
-                double range = Double.parseDouble(entry.getValue().toString());
-                materialRanges.put(Material.matchMaterial(materialName), range);
-            }
-        }
-
-        allowedBeamBlocks.clear();
-        for (String materialName : fileConfiguration.getStringList("AllowedBeamBlocks")) {
-            allowedBeamBlocks.add(Material.matchMaterial(materialName));
-        }
-
-        levelMultipliers.clear();
-        // getDouble gives 0.0 for a missing key, which makes that level add nothing to the range.
-        levelMultipliers.add(fileConfiguration.getDouble("LevelOneMultiplier"));
-        levelMultipliers.add(fileConfiguration.getDouble("LevelTwoMultiplier"));
-        levelMultipliers.add(fileConfiguration.getDouble("LevelThreeMultiplier"));
-        levelMultipliers.add(fileConfiguration.getDouble("LevelFourMultiplier"));
+                // Keys are read through valueOf, so a name YAML parsed as a number does not fail
+                // a cast.
+                String materialName = String.valueOf(entry.getKey());
+                Material material = Material.matchMaterial(materialName);
+                if (material == null || !material.isBlock()) {
+                    warnings.add("BeaconBlocks: '" + materialName + "' is not a block and is skipped");
+                    continue;
+                }
+
+                Double range = parseNumber(entry.getValue());
+                if (range == null) {
+                    errors.add("BeaconBlocks: range of '" + materialName + "' is not a number: " + entry.getValue());
+                    continue;
+                }
+                ranges.put(material, range);
+            }
+        }
+
+        return ranges;
+    }
+
+    private HashSet<Material> readAllowedBeamBlocks(FileConfiguration configuration, List<String> warnings){
+        HashSet<Material> beamBlocks = new HashSet<>();
+
+        for (String materialName : configuration.getStringList("AllowedBeamBlocks")) {
+            Material material = Material.matchMaterial(materialName);
+            if (material == null) {
+                warnings.add("AllowedBeamBlocks: '" + materialName + "' is not a material and is skipped");
+                continue;
+            }
+            beamBlocks.add(material);
+        }
+
+        return beamBlocks;
+    }
+
+    private double readMultiplier(FileConfiguration configuration, String key, List<String> errors){
+        Object value = configuration.get(key);
+        // A missing key gives 0.0, which makes that level add nothing to the range.
+        if (value == null) {
+            return 0.0;
+        }
+
+        Double multiplier = parseNumber(value);
+        if (multiplier == null) {
+            errors.add(key + " is not a number: " + value);
+            return 0.0;
+        }
+        return multiplier;
+    }
+
+    private List<EntityType> readSpecificEntities(FileConfiguration configuration, List<String> warnings){
+        List<EntityType> entityTypes = new ArrayList<>();
+
+        for (String entityName : configuration.getStringList("ApplyEffectsToSpecificEntities")) {
+            EntityType entityType = EntityType.fromName(entityName);
+            if (entityType == null) {
+                warnings.add("ApplyEffectsToSpecificEntities: '" + entityName + "' is not an entity and is skipped");
+                continue;
+            }
+            entityTypes.add(entityType);
+        }
+
+        return entityTypes;
+    }
+
+    /**
+     * Parses through toString, so YAML integers, decimals and quoted numbers all work. Returns
+     * null for anything else, including NaN and infinities, which would carry into every range
+     * they touch.
+     */
+    private Double parseNumber(Object value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -175,6 +318,10 @@
             // the loop runs.
             // Delay 0 and period 80 ticks: the first pass runs on the next tick, then every four
             // seconds at 20 ticks per second.
+            // Without an accepted config there are no multipliers to read, so the pass is skipped.
+            if(!configLoaded){
+                return;
+            }
             new HashSet<>(allBeaconLocations).forEach(this::updateBeacon);
         }, 0,80);
     }
@@ -303,7 +450,7 @@
         newTotalRange = (double) Math.round(newTotalRange * 10) /10;
         // With the feature disabled, the computed range is still used below for sounds and the
         // tier, but the beacon keeps its own range.
-        if(fileConfiguration.getBoolean("EnableBetterRangeFeatures",true)){
+        if(enableBetterRangeFeatures){
             beacon.setEffectRange(newTotalRange);
             beacon.update();
         }
@@ -378,21 +525,8 @@
 
         Collection<LivingEntity> livingEntities = midLocation.getNearbyLivingEntities(beacon.getEffectRange(),yRadius);
 
-        // These options are read again on every pass, so a reload changes entity selection on the
-        // next pass.
-        boolean doTamables = fileConfiguration.getBoolean("ApplyEffectsToTamables",false);
-        boolean doPets = fileConfiguration.getBoolean("ApplyEffectsToPets",true);
-        boolean doVillagers = fileConfiguration.getBoolean("AppyEffectsToVillagers",false);
-        boolean doWaterMobs = fileConfiguration.getBoolean("AppyEffectsToWaterMobs",false);
-        boolean doAnimals = fileConfiguration.getBoolean("ApplyEffectsToAnimals",false);
-        boolean doEnemies = fileConfiguration.getBoolean("ApplyEffectsToEnemies",false);
-        boolean doRaiders = fileConfiguration.getBoolean("ApplyEffectsToRaiders",false);
-
-        // Names that EntityType.fromName does not recognise come back as null and are dropped.
-        List<EntityType> doSpecificEntities = fileConfiguration.getStringList("ApplyEffectsToSpecificEntities").stream()
-                .map(EntityType::fromName)
-                .filter(Objects::nonNull)
-                .toList();
+        // The selection options are fields set by reloadConfigFile, so an accepted reload changes
+        // entity selection on the next pass and a rejected one changes nothing.
 
         // Each entity is added once, at the first rule it matches, because every rule that matches
         // continues to the next entity.
